The test for the wrapped SQL statement field covers only a where clause in which the IN list comes first and a comparison follows it. Nothing checks a statement whose where clause ends with the IN list, so that only the ORDER BY part comes after it. Cover that order too, with the same whole-and-exactly-once check, and keep the existing case as strict as it is.

The present test builds one where clause, SALES.CITY in ('Oslo','Lima') linked by AND to SALES.QTY > 1, and compares the export, with white space collapsed, against one fixed statement. That pins what happens when a further condition follows the IN list. It says nothing about the list standing last, where the text after it is only the closing parenthesis and the ORDER BY that comes from the group. Since the test is about the text after the list, that second position is the natural gap.

I want both cases to go through the same set-up, because only the conditions and the matching part of the expected statement differ. Copying the whole method would duplicate the catalog, designer and engine steps for the sake of two lines. So the body becomes a private helper that takes the conditions and the where text they should give, and each test states just those. Putting both orders into one test by running the report twice would also work, but a failure in the first order would then hide the second, and the method name could no longer say which order broke.

The database needs care. The URL is a fixed in-memory name, and the set-up runs CREATE TABLE SALES on it. An in-memory HSQLDB database normally lives as long as the JVM, so a second test on the same name would find the table already there and fail before reaching the report. Closing the connection does not help, as it leaves the in-memory database in place, and the close also comes after the comparison and is skipped when that fails. I therefore let each test pass its own database name. The first keeps sqlstatementfield, so its URL is still jdbc:hsqldb:mem:sqlstatementfield, and the second uses sqlstatementfieldlast. Dropping the table at the end would have the same weakness as the close.

For the existing case the expected text stays the same: the condition (SALES.CITY IN ('Oslo','Lima') AND SALES.QTY>1) is placed between WHERE and ORDER BY. For the new case, SALES.QTY > 1 with AND and then SALES.CITY in ('Oslo','Lima') with END should give SELECT SALES.CITY FROM SALES WHERE (SALES.QTY>1 AND SALES.CITY IN ('Oslo','Lima')) ORDER BY SALES.CITY ASC. I derive that from the format the present expectation already shows, so it still has to be confirmed by running the test. If the field printed ORDER BY SALES.CITY ASC twice, or dropped it, the equality would fail in either case.

The conditions are now created before the designer rather than after it. QueryAndInfo is probably a plain holder of values, so this should not matter, but it is worth checking. The comment explaining the linking argument belongs with the first test, where its example statement still holds. The comparison remains a full equality on the whole export, so neither case is looser than today's.

@@ -44,7 +44,30 @@
 
 	@Test
 	public void wrappedStatementShowsTheTextAfterTheInListOnce() throws Exception {
-		String url = "jdbc:hsqldb:mem:sqlstatementfield";
+		// The last argument links each condition to the next, AND after the IN list and END on the
+		// last one, which gives (SALES.CITY IN ('Oslo','Lima') AND SALES.QTY>1) in the statement.
+		QueryAndInfo where = new QueryAndInfo();
+		where.add("SALES.CITY", "in", "('Oslo','Lima')", "AND");
+		where.add("SALES.QTY", ">", "1", "END");
+		assertStatementShownOnce("sqlstatementfield", where, "(SALES.CITY IN ('Oslo','Lima') AND SALES.QTY>1)");
+	}
+
+	@Test
+	public void wrappedStatementShowsTheOrderAfterAClosingInListOnce() throws Exception {
+		// the IN list is the last condition, so only the ORDER BY follows it
+		QueryAndInfo where = new QueryAndInfo();
+		where.add("SALES.QTY", ">", "1", "AND");
+		where.add("SALES.CITY", "in", "('Oslo','Lima')", "END");
+		assertStatementShownOnce("sqlstatementfieldlast", where, "(SALES.QTY>1 AND SALES.CITY IN ('Oslo','Lima'))");
+	}
+
+	/**
+	 * Runs the report on a query with the given conditions and checks that the export is the
+	 * statement with the given where text. Each test names its own database, since an in-memory
+	 * one outlives the test and would already hold the table.
+	 */
+	private void assertStatementShownOnce(String database, QueryAndInfo where, String condition) throws Exception {
+		String url = "jdbc:hsqldb:mem:" + database;
 		Class.forName("org.hsqldb.jdbcDriver");
 		// The catalog's connection uses this same URL, so the engine reads these two rows; c stays
 		// open until the end of the test.
@@ -62,11 +85,6 @@
 		assertNotNull(cat.getError(), cat.insertTable(ds, "conn", "SALES", null, "PUBLIC", "SALES", CatalogAPI.TABLE, null));
 		QueryFieldInfo fields = new QueryFieldInfo("SALES", "CITY");
 		fields.add("SALES", "QTY");
-		// The last argument links each condition to the next, AND after the IN list and END on the
-		// last one, which gives (SALES.CITY IN ('Oslo','Lima') AND SALES.QTY>1) in the statement.
-		QueryAndInfo where = new QueryAndInfo();
-		where.add("SALES.CITY", "in", "('Oslo','Lima')", "AND");
-		where.add("SALES.QTY", ">", "1", "END");
 		assertNotNull(cat.getError(), cat.insert("qry", fields, null, null, where));
 		assertTrue(cat.getError(), cat.save());
 
@@ -96,7 +114,7 @@
 		String text = new String(Files.readAllBytes(txt.toPath()), StandardCharsets.UTF_8);
 		// Collapsing every run of white space undoes the word wrap, so the statement must appear
 		// whole and exactly once in the export.
-		assertEquals(text, "SELECT SALES.CITY FROM SALES WHERE (SALES.CITY IN ('Oslo','Lima') AND SALES.QTY>1) ORDER BY SALES.CITY ASC",
+		assertEquals(text, "SELECT SALES.CITY FROM SALES WHERE " + condition + " ORDER BY SALES.CITY ASC",
 				text.replaceAll("\\s+", " ").trim());
 		c.close();
 	}
